The reader's settings give every file its own column delimiter, but the tests only ever build settings where every file is comma separated. Nothing checks that a semicolon-separated file is split at its own delimiter, that files with different delimiters can be read together into one table, or that row IDs still work with a non-comma delimiter. A regression that ignored the per-file delimiter, or used only the first file's for all, would go unnoticed. The tests should be able to give each file its own delimiter, and they should pin down these cases.

Today the static helper `settings(rowIds, files...)` fills four per-file arrays for the model settings. Alongside `DataURL`, it writes `readColumnHeaders` as all true, `readRowIds` as the given flag for every file, `columnDelimiters` as a comma for every file, and `ignoreSpacesAndTabs` as all false. Every test goes through this helper, either directly or through the workflow case that saves its output to XML. So every file the suite reads is read with ",".

The settings store one delimiter per file, which means the reader is meant to handle mixed inputs. The suite never exercises that. If the node took only the first entry of `columnDelimiters`, or ignored the array and always split at commas, every current test would still pass. That is the gap I want to close.

The helper itself has to learn about delimiters. The obvious alternative is a second `boolean` or `String` parameter that sets one delimiter for all files. That would cover the semicolon case but not the mixed case, which is the whole point of a per-file array. I prefer an overload `settings(rowIds, delimiters, files...)` that takes a `String[]` with one entry per file, in the same order as `files`. The existing `settings(rowIds, files...)` then builds a comma array of the same length and delegates to it. This keeps every existing call unchanged and keeps the comma default in exactly one place.

Overload resolution needs checking because both methods are varargs on `String`. A call such as `settings(false, a, b)` with two `String` arguments cannot match the new method, because a `String` is not a `String[]`, so it still resolves to the old one. A call such as `settings(true, new String[] {";"}, a)` cannot match the old one, because a `String[]` is not a `String`. Neither call is ambiguous.

One edge case is a delimiter array whose length differs from the file count. The stored arrays would then disagree in length, and the reader would fail in some way unrelated to what a test means to check. The new overload throws an `IllegalArgumentException` that names both counts, so a mistake in a test shows up at once and with a clear message. I store `delimiters.clone()` so that a test which reuses its array cannot change settings that were already built. The Javadoc of the old helper still says `columnDelimiters {",", ","}` for `settings(true, a, b)`, and that remains true. I add that every file is comma separated there, and I document the new overload with its own example. The comment at the top of the file, which describes what `settings()` builds, also gets a clause about per-file delimiters so it stays accurate.

I pin down three cases. The first sets row IDs on a single semicolon-separated file: `id;value\nm1;1.5\nm2;2.5\n` with `{";"}` and `rowIds` true. The expected keys are `m1` and `m2`, with one column left, named `value`. This mirrors `rowIdsReadFromTheFilesAreKept` with a different delimiter, so a failure here points straight at delimiter handling rather than at row IDs.

The second case reads two files together. The first file is `id;value\nm1;1.5\n` with ";" and the second is `id,value\nm2,2.5\n` with ",". Under a correct reader both contribute to the same two columns, `id` and `value`. The `value` column is Double because both values are decimals, and row 1 holds `m2` and 2.5. If the node applied the first file's semicolon to both files, the second file's header would become a single `id,value` column. The table would then have a different shape, and the column-count assertion catches that.

The third case reads the semicolon file with the comma default, through the unchanged helper. Then `id;value\nm1;1.5\n` gives exactly one column named `id;value`, whose only cell reads `m1;1.5`. This shows the delimiter is really applied and not guessed from the content. Without it, the first two cases could pass against a reader that sniffs delimiters. That is not what the settings promise, and the third case rules it out.

I place the single-file row-ID case after the type-widening tests and put the other two cases at the end, next to the duplicate row-ID test. The new tests use only what the file already imports, namely `DataTableSpec`, `DataRow`, `DoubleCell`, `DoubleValue` and `List`, so no import changes are needed. No existing assertion is touched or loosened. The workflow test keeps saving the comma-only settings exactly as before, so the XML it writes is identical.

@@ -1,6 +1,7 @@
 /*
  * Reads CSV files through the host's registered CSV multi-file reader and checks the single table
- * it outputs. settings() builds the model settings for any number of files. csv() writes files
+ * it outputs. settings() builds the model settings for any number of files, comma separated unless
+ * a delimiter is given for each file. csv() writes files
  * into the per-test temporary folder, and resource() locates the shared energies files. read()
  * performs loadSettings, configure and execute in that order and returns the first output port.
  * One case instead chains the reader into a converter node through a workflow file run by the
@@ -74,10 +75,24 @@
 
     /**
      * Each array has length n, with one entry per file in the given order. rowIds applies to every
-     * file, and ignoreSpacesAndTabs stays all false. For example, settings(true, a, b) yields
-     * readRowIds {true, true} and columnDelimiters {",", ","}.
+     * file, every file is comma separated, and ignoreSpacesAndTabs stays all false. For example,
+     * settings(true, a, b) yields readRowIds {true, true} and columnDelimiters {",", ","}.
      */
     static NodeSettings settings(final boolean rowIds, final String... files) {
+        String[] comma = new String[files.length];
+        java.util.Arrays.fill(comma, ",");
+        return settings(rowIds, comma, files);
+    }
+
+    /**
+     * As settings(rowIds, files), but delimiters gives each file its own column delimiter, in the
+     * same order as files. For example, settings(false, new String[] {";", ","}, a, b) yields
+     * columnDelimiters {";", ","}.
+     */
+    static NodeSettings settings(final boolean rowIds, final String[] delimiters, final String... files) {
+        if (delimiters.length != files.length) {
+            throw new IllegalArgumentException(delimiters.length + " delimiters for " + files.length + " files");
+        }
         int n = files.length;
         NodeSettings s = new NodeSettings("model");
         s.addStringArray("DataURL", files);
@@ -87,9 +102,7 @@
         boolean[] ids = new boolean[n];
         java.util.Arrays.fill(ids, rowIds);
         s.addBooleanArray("readRowIds", ids);
-        String[] comma = new String[n];
-        java.util.Arrays.fill(comma, ",");
-        s.addStringArray("columnDelimiters", comma);
+        s.addStringArray("columnDelimiters", delimiters.clone());
         s.addBooleanArray("ignoreSpacesAndTabs", new boolean[n]);
         return s;
     }
@@ -190,6 +203,16 @@
     }
 
     @Test
+    void semicolonSeparatedFileWithRowIdsIsRead() throws Exception {
+        // The file is split at semicolons, so the first column still becomes the row key and only
+        // the value column is left.
+        BufferedDataTable t = read(settings(true, new String[] {";"}, csv("a.csv", "id;value\nm1;1.5\nm2;2.5\n")));
+        assertEquals(List.of("m1", "m2"), rows(t).stream().map(r -> r.getKey().toString()).toList());
+        assertEquals(1, t.getDataTableSpec().getNumColumns());
+        assertEquals("value", t.getDataTableSpec().getColumnSpec(0).getName());
+    }
+
+    @Test
     void rowIdsReadFromTheFilesAreKept() throws Exception {
         // With row IDs read, the first column becomes the row key, leaving only the value column
         // in the table.
@@ -234,4 +257,29 @@
         assertEquals(List.of("m1", "m2", "m1_1"), rows(t).stream().map(r -> r.getKey().toString()).toList());
         assertEquals(3.0, ((DoubleValue)rows(t).get(2).getCell(0)).getDoubleValue());
     }
+
+    @Test
+    void eachFileIsSplitAtItsOwnDelimiter() throws Exception {
+        // The first file is semicolon separated and the second comma separated. Each is split at
+        // the delimiter given for it, so both fill the same two columns.
+        BufferedDataTable t = read(settings(false, new String[] {";", ","},
+            csv("a.csv", "id;value\nm1;1.5\n"), csv("b.csv", "id,value\nm2,2.5\n")));
+        DataTableSpec spec = t.getDataTableSpec();
+        assertEquals(2, spec.getNumColumns());
+        assertEquals("value", spec.getColumnSpec(1).getName());
+        assertEquals(DoubleCell.TYPE, spec.getColumnSpec(1).getType());
+        List<DataRow> rows = rows(t);
+        assertEquals("m2", rows.get(1).getCell(0).toString());
+        assertEquals(2.5, ((DoubleValue)rows.get(1).getCell(1)).getDoubleValue());
+    }
+
+    @Test
+    void commaDelimiterLeavesASemicolonLineWhole() throws Exception {
+        // Read with the default comma, a semicolon separated file is not split at all: its header
+        // is one column and each line one value.
+        BufferedDataTable t = read(settings(false, csv("a.csv", "id;value\nm1;1.5\n")));
+        assertEquals(1, t.getDataTableSpec().getNumColumns());
+        assertEquals("id;value", t.getDataTableSpec().getColumnSpec(0).getName());
+        assertEquals("m1;1.5", rows(t).get(0).getCell(0).toString());
+    }
 }
